Saving the selling parameters with nothing to override, or making an offer whose requisite or benefit needs no extra field, posts a body with a trailing comma, which is malformed JSON. Empty extra fields should give the defaults alone, as empty extras for a sale already do.

parametrosVenda builds its body by writing the default parameters, a comma, then whatever the caller passes, then the closing brace. oferta does the same twice. The requisite body ends with the quantity range, a comma and requisito, and the benefit body ends with 'percentualDesconto':'0', a comma and beneficio. When the caller's part is empty, the comma is left dangling before the brace. For example, parametrosVenda("") ends its body with the finalizadoras array followed by "],}". That is not valid JSON, so saving "just the defaults" fails. A requisite with no filter of its own, which is a natural case, fails the same way. The sale builder venda already avoids this by adding a comma only when mais is not empty, and its comment says mais may be empty.

I want all three call sites to behave the same way. I will add one small private helper that returns the given fields with a leading comma, or nothing when they are empty. The fixed comma then goes away from the parametrosVenda and oferta bodies. I prefer this to copying the mais.isEmpty() ternary three more times. I am leaving venda's own ternary alone so the fix stays limited to the two builders that are broken. The helper is private and static, so nothing outside the class depends on its name.

Non-empty input gives exactly the same text as today. parametrosVenda("'OFERTAS_CUMULATIVAS':''") still ends with "}],'OFERTAS_CUMULATIVAS':''}". oferta("85", "V85 pontos", "'clienteFidelidade':true", "'acumulaPontos':true") still posts "...'quantidadeFinal':'99999','clienteFidelidade':true}" for the requisite and "...'percentualDesconto':'0','acumulaPontos':true}" for the benefit. Existing tests therefore see no difference. With empty input, the bodies now close cleanly, for example "...'0.5'}]}" and "...'quantidadeFinal':'99999'}".

The doc comments of both methods should say that the extra fields may be empty, so the contract is written down next to the one venda already has. A later test can then make an offer for any customer of a branch, or restore the default parameters, without adding a dummy field.

@@ -54,14 +54,22 @@
 		parametrosVenda("'TIPO_APURACAO_DESCONTO':'SOMAR_DESCONTO'");
 	}
 
-	/** Saves the selling parameters with the given ones over the defaults and waits for the offers reload. */
+	/**
+	 * Saves the selling parameters with the given ones over the defaults, or the defaults alone when
+	 * parametros is empty, and waits for the offers reload.
+	 */
 	protected void parametrosVenda(String parametros) {
 		post("parametros/salvarParametros", "{'UTILIZA_CRM_PROPZ':'N','UTILIZA_PROGRAMA_FIDELIDADE_ACUMULO_PONTOS':'N',"
 				+ "'TIPO_APURACAO_DESCONTO':'SOMAR_DESCONTO','TIPO_APURACAO_PONTOS':'MAIOR_PONTUACAO','OFERTAS_CUMULATIVAS':'BRINDE_DESCONTO_PONTOS',"
 				+ "'APLICA_DESCONTO_ITEM_COM_DESCONTO':'N','APLICA_DESCONTO_ITEM_COM_PRECO_OFERTA':'N','APLICA_DESCONTO_ITEM_COM_PRECO_ATACADO':'N',"
 				+ "'PRECO_PROMOCIONAL_ABAIXO_CUSTO':'N','EQUIVALENCIA_PONTOS_EM_REAIS':'0','FINALIZADORAS_PROGRAMA_FIDELIDADE':"
-				+ "[{'codigoFinalizadora':'1','quantidadePontos':'1'},{'codigoFinalizadora':'2','quantidadePontos':'0.5'}]," + parametros + "}");
+				+ "[{'codigoFinalizadora':'1','quantidadePontos':'1'},{'codigoFinalizadora':'2','quantidadePontos':'0.5'}]" + campos(parametros) + "}");
 		aguardarOfertas();
+	}
+
+	/** The given fields after a comma, to follow other fields of an object, or nothing when they are empty. */
+	private static String campos(String mais) {
+		return mais.isEmpty() ? "" : "," + mais;
 	}
 
 	/** A product of a requisite or benefit: {'idProduto':..,'idProdutoPrincipal':..,'codigoBarras':..}. */
@@ -71,13 +79,14 @@
 
 	/**
 	 * Inserts a requisite and a benefit for the branch, today to 30 days on, any value and quantity,
-	 * then an offer joining them, and waits until the offer is in force.
+	 * then an offer joining them, and waits until the offer is in force. requisito and beneficio add
+	 * fields to each, or are empty.
 	 */
 	protected void oferta(String empresa, String descricao, String requisito, String beneficio) {
 		String base = "'descricao':'" + descricao + "','empresas':[{'idEmpresa':'" + empresa + "'}]";
 		Map<String, Object> req = postModel("requisito/inserirRequisito", "{" + base + ",'dataInicial':'" + HOJE + "','dataFinal':'" + FIM
-				+ "','valorInicial':'0.01','valorFinal':'99999','quantidadeInicial':'0.01','quantidadeFinal':'99999'," + requisito + "}");
-		Map<String, Object> ben = postModel("beneficio/inserirBeneficio", "{" + base + ",'percentualDesconto':'0'," + beneficio + "}");
+				+ "','valorInicial':'0.01','valorFinal':'99999','quantidadeInicial':'0.01','quantidadeFinal':'99999'" + campos(requisito) + "}");
+		Map<String, Object> ben = postModel("beneficio/inserirBeneficio", "{" + base + ",'percentualDesconto':'0'" + campos(beneficio) + "}");
 		assertEquals(true, post("oferta/inserirOferta", "{'descricao':'" + descricao + "','requisitos':[{'idRequisito':'" + req.get("idRequisito")
 				+ "'}],'beneficios':[{'idBeneficio':'" + ben.get("idBeneficio") + "'}]}"));
 		aguardarOfertas(descricao);
